The paid-question tests can only ever draw one fixed set of cards, five apart from the end of the fanned deck. There is no way to ask for a different draw, such as three neighbouring cards. The checks on the result are also thin. Only the third card's name is looked for on the question screen, and only the first image in the pay post is matched to a drawn card. We want tests to choose which cards they pick, and to fail with a clear message on a pick the deck cannot serve. We also want every drawn card checked on screen and in the post. Then a draw that loses or swaps a card cannot slip through.

Today `readThreeCards` does three things in one method. It shuffles and fans the reading, checks that the title and hint both ask for three cards, and then picks from `reading.actionLayout`. The picks use a hard-wired formula, `deck.getChildCount() - 1 - card * 5`, for card 0, 1 and 2. For a deck of 30 children that is indexes 29, 24 and 19, as the comment says. The same comment admits the weak spot: the deck needs at least 11 children, or `getChildAt` returns null. A short deck would then fail with a bare NullPointerException from `performClick`, and it would not say which pick or how many cards were there.

The other need is an option. A test cannot draw any other three cards. One fixed spacing exercises one path through the deck. Neighbouring picks at the very end are a natural second case: they are the cards closest together, and the mapping from deck position to drawn card would most likely break there if it went wrong. I want a way to pass the positions. The plain three-card reading should keep working unchanged for both existing tests.

I put the picking into a new method, `readCards(reading, int... fromEnd)`. Each value counts back from the last child, so 0 is the last card. `readThreeCards` keeps its name and signature and becomes `readCards(reading, 0, 5, 10)`. With 0, 5 and 10 the index is `count - 1 - back`, which is exactly what `count - 1 - card * 5` gave for card 0, 1 and 2. The second test calls `readThreeCards(AppDriver.launch(...))` and goes through the same picks as before. Any other helper that uses `readThreeCards` probably does too.

I considered a step argument, such as `readThreeCards(reading, 5)`, since the formula already has a spacing in it. But a step only describes evenly spaced draws. Explicit positions also cover uneven ones, and the call site can be read without knowing the formula. The reading takes three picks (the hint checked just before says "Pick 3 cards"), so `readCards` asserts that exactly three positions are passed. It does not silently click a fourth card or stop at two.

Inside the loop I keep the deck and its child count read afresh at every pick, as the present loop does. I don't know whether a picked card leaves the deck's children. Re-reading at each pick keeps whatever the current behaviour is, so "from the end" means from the end of the deck as it stands at that pick. Before clicking, I assert that the position is not negative and that the computed index is not below zero. The message names the pick and the deck size. For a deck that holds 8 children at the third default pick, the present code computes 8 - 1 - 10 = -3, gets null and throws a NullPointerException. The new code fails with "pick 10 from the end of a deck of 8" instead. For a deck of 30, picks 0, 5 and 10 still land on 29, 24 and 19, and the new bounds check passes quietly.

I don't add a check that the positions are distinct. If picked cards do leave the deck, the same position from the end names a different card at the next pick. Refusing repeats could then reject a legitimate draw. That rule depends on how the deck behaves, and the test should not guess it.

The first test looks for `cards.get(2).getCardName()` among the screen texts. The comment explains why: it shows that names beyond the first appear. Checking only the third card still lets a missing second card pass. A small helper, `assertShowsEveryCard`, loops over all drawn cards and asserts each name is in the texts. The message says which card is missing. This only tightens the old check, because the third card is still one of those checked.

The image check has the same gap. The comment says it outright: only the first image is matched by id, and the other two are checked by count alone. `assertImagesAreTheCards` keeps both old assertions, a length of exactly 3 and the first image's `tid` equal to `cards.get(0).getId()`. It then compares the set of all three `tid` values with the set of drawn card ids. I compare sets, not positions, for images two and three. The old test only pinned the first image to the first card, and I don't want to assume the post keeps card order beyond what was checked. A set comparison still catches a duplicated card, a card left out, or a stray id. I compare the values as strings because I'm not certain `getId` returns an int rather than a boxed or wider number. `String.valueOf` gives the same digits on both sides in either case. The helper declares `throws Exception` because `getJSONObject` and `getInt` throw the checked `JSONException`.

The new test needs to send a question and read back the post, just as the first test does. Copying the ten lines that do this would duplicate the peek, the host and `r` checks, and the double parse. So I move them into `sendForPay(ask, question)`. It sets the input, taps "[Send]", peeks the started intent without taking it off the queue, asserts the host is "paydialog" and the `r` parameter is "question...tarot_disabuse...tarotAsk", and returns the post parsed twice. The comments about the peek leaving the intent queued and about the nested JSON move into the helper with the code. The first test then still asserts `post_alias`, `circle_id`, `isAnonymous` and `content` on the returned post. Its two `AppDriver.follow()` calls still find the paydialog intent waiting.

The refused short question stays as it is. It sets "  Job " and expects the dialog and no started activity, and it doesn't need the helper because it expects no link. The second test's login path uses `drawLayout`, not Send, so it is untouched.

The new test starts from the guest main screen like the first one and opens the ask card. It calls `readCards` with 0, 1 and 2, the three cards at the end of the deck. It then asserts three drawn items and that every name shows. It sends the same spring question and checks the post's content and its images against the drawn cards. It stops before the Flutter dialog, because the dialog and detail path is the same as in the first test and does not depend on which cards were drawn.

For imports, I need `HashSet` and `Set` for the id comparison. Everything else the helpers use is already imported: `JSONArray`, `JSONObject`, `Intent`, `Uri`, `TarotDetailResp`, and `List`. The file header describes each test. It gets one sentence about the neighbouring draw, and the comment that promised a null from `getChildAt` now describes the default picks only, since the bound is asserted.

A test of this should pin down three things: the default picks are unchanged, a nearby draw reaches the pay dialog with all three cards, and every card appears both on screen and in the post.

@@ -7,7 +7,8 @@
  * link, which leads on to the Flutter dialog with the same post JSON. The dialog is finished with
  * a success answer for a question created in BackendState, which closes the question screen and
  * opens that question's detail. The second test clears the session and checks that the same
- * question leads to the login chooser instead.
+ * question leads to the login chooser instead. The third test picks the three neighbouring cards at
+ * the end of the deck and checks that all of them reach the question screen and the pay post.
  */
 package jobs;
 
@@ -37,8 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.SessionStore;
 import server.ApiStubServer;
@@ -51,22 +54,75 @@
 
     /** Shuffles, fans and picks three cards of the reading; the question screen opens after the third. */
     static TarotAskActivity readThreeCards(TarotDisabuseActivity reading) {
+        // Cards are taken from the end of the deck's children, five apart. For a deck of 30
+        // children the picks are indexes 29, 24 and 19.
+        return readCards(reading, 0, 5, 10);
+    }
+
+    /**
+     * Shuffles and fans the reading, then picks the cards at the given positions counted back from
+     * the end of the deck (0 is the last child); the question screen opens after the third pick.
+     */
+    static TarotAskActivity readCards(TarotDisabuseActivity reading, int... fromEnd) {
+        assertEquals("a reading takes three picks", 3, fromEnd.length);
         AppDriver.settle(5000);
         reading.contentLayout.performClick();
         AppDriver.settle(12000);
         // the title and the hint agree on three cards
         assertTrue(AppDriver.texts(reading).toString(), AppDriver.texts(reading).containsAll(List.of("Pick three cards", "Pick 3 cards")));
-        for (int card = 0; card < 3; card++) {
+        for (int back : fromEnd) {
             ViewGroup deck = reading.actionLayout;
-            // Cards are taken from the end of the deck's children, five apart. For a deck of 30
-            // children the picks are indexes 29, 24 and 19, so the deck needs at least 11 children
-            // or getChildAt returns null.
-            deck.getChildAt(deck.getChildCount() - 1 - card * 5).performClick();
+            // The position is counted from the end of the deck as it stands at this pick; one the
+            // deck cannot serve fails here instead of clicking a null child.
+            int index = deck.getChildCount() - 1 - back;
+            assertTrue("pick " + back + " from the end of a deck of " + deck.getChildCount(), back >= 0 && index >= 0);
+            deck.getChildAt(index).performClick();
             AppDriver.settle(4000);
         }
         // The cast throws ClassCastException if the screen that opens after the third pick is not
         // the question screen.
         return (TarotAskActivity) AppDriver.follow();
+    }
+
+    /** Every drawn card is named among the question screen's texts. */
+    static void assertShowsEveryCard(List<String> texts, List<TarotDetailResp> cards) {
+        for (TarotDetailResp card : cards) {
+            assertTrue(card.getCardName() + " in " + texts, texts.contains(card.getCardName()));
+        }
+    }
+
+    /**
+     * Types the question and taps Send; returns the post of the paydialog link it starts. The link
+     * is only peeked, so it stays queued for AppDriver.follow.
+     */
+    static JSONObject sendForPay(TarotAskActivity ask, String question) throws Exception {
+        ask.questionInput.setText(question);
+        assertTrue(JobRoutes.tapTab(ask.getWindow().getDecorView(), "[Send]"));
+        Intent link = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Uri pay = link.getData();
+        assertEquals("paydialog", pay.getHost());
+        assertEquals("question...tarot_disabuse...tarotAsk", pay.getQueryParameter("r"));
+        // The intent parameter is JSON whose "json" field is itself a JSON string, so the post is
+        // parsed twice.
+        return new JSONObject(new JSONObject(pay.getQueryParameter("intent")).getString("json"));
+    }
+
+    /**
+     * The post carries three images: the first is the first drawn card, and together their ids
+     * are exactly the drawn cards' ids.
+     */
+    static void assertImagesAreTheCards(JSONArray images, List<TarotDetailResp> cards) throws Exception {
+        assertEquals(images.toString(), 3, images.length());
+        assertEquals(cards.get(0).getId(), images.getJSONObject(0).getInt("tid"));
+        Set<String> drawn = new HashSet<>();
+        for (TarotDetailResp card : cards) {
+            drawn.add(String.valueOf(card.getId()));
+        }
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < images.length(); i++) {
+            sent.add(String.valueOf(images.getJSONObject(i).getInt("tid")));
+        }
+        assertEquals(images.toString(), drawn, sent);
     }
 
     @Test
@@ -80,9 +136,8 @@
         System.out.println("ask screen: " + texts);
         List<TarotDetailResp> cards = ask.disabuseResult.getItems();
         assertEquals(3, cards.size());
-        // Checks the third drawn card, so the screen must show the names of cards beyond the
-        // first.
-        assertTrue(texts.toString(), texts.contains(cards.get(2).getCardName()));
+        // Every drawn card is named on the screen, not only the first.
+        assertShowsEveryCard(texts, cards);
         assertTrue(server.log.toString(), server.log.contains("GET tarot/result"));
         // the preset questions from the server scroll above the input
         assertTrue(server.log.toString(), server.log.contains("GET ask/preinstall_list"));
@@ -100,25 +155,13 @@
 
         // a good one: the pay dialog gets the post as the code builds it
         String question = "Will I find a new job this spring?";
-        ask.questionInput.setText(question);
-        assertTrue(JobRoutes.tapTab(ask.getWindow().getDecorView(), "[Send]"));
-        // This peek leaves the paydialog intent queued for the AppDriver.follow calls below.
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        Uri pay = link.getData();
-        assertEquals("paydialog", pay.getHost());
-        assertEquals("question...tarot_disabuse...tarotAsk", pay.getQueryParameter("r"));
-        // The intent parameter is JSON whose "json" field is itself a JSON string, so the post is
-        // parsed twice.
-        JSONObject post = new JSONObject(new JSONObject(pay.getQueryParameter("intent")).getString("json"));
+        // The paydialog intent stays queued for the AppDriver.follow calls below.
+        JSONObject post = sendForPay(ask, question);
         assertEquals("tarot", post.getString("post_alias"));
         assertEquals("12", post.getString("circle_id"));
         assertEquals(1, post.getInt("isAnonymous"));
         assertEquals(question, post.getString("content"));
-        JSONArray images = post.getJSONArray("images");
-        assertEquals(3, images.length());
-        // Only the first image is matched to its card by id; the other two are checked by count
-        // alone.
-        assertEquals(cards.get(0).getId(), images.getJSONObject(0).getInt("tid"));
+        assertImagesAreTheCards(post.getJSONArray("images"), cards);
         AppDriver.follow();
         // The first follow moves past the screen the paydialog link starts, and the second must be
         // the Flutter dialog it opens.
@@ -156,4 +199,21 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GuideLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void neighbouringPicksReachThePayDialogWithAllThreeCards() throws Exception {
+        AppDriver.server();
+        MainActivity main = JobRoutes.guestMain();
+        TarotSignTest.askTab(main).askCard.performClick();
+        // the three cards at the very end of the deck, side by side
+        TarotAskActivity ask = readCards((TarotDisabuseActivity) AppDriver.follow(), 0, 1, 2);
+        AppDriver.settle(1500);
+        List<TarotDetailResp> cards = ask.disabuseResult.getItems();
+        assertEquals(3, cards.size());
+        assertShowsEveryCard(AppDriver.texts(ask), cards);
+        String question = "Will I find a new job this spring?";
+        JSONObject post = sendForPay(ask, question);
+        assertEquals(question, post.getString("content"));
+        assertImagesAreTheCards(post.getJSONArray("images"), cards);
+    }
 }
